The key set that SafePerfHashMap hands out is not safe to use once keySet has returned. A thread walking it races with put and remove in other threads. The walk can fail with a ConcurrentModificationException or read the map halfway through an update, although the class promises thread safety.

Callers should get the keys as they stood at the time of the call, in the same order, and later changes to the map should not disturb them. Removing a key through the set must still remove it from the map, now safely. If that removal cannot get the lock, it should fail visibly.

The fault is in what keySet returns, not in how it locks. It takes the read lock, evaluates map.keySet() and releases the lock in the finally block. But HashMap.keySet does not copy anything: it returns a view backed by the map. The lock therefore covers only the fetching of a reference, and every later hasNext, next, size or contains on that reference reads the HashMap with no lock at all.

That matters because walking the keys is the normal use. PerfAggregatorBean takes an iterator from perfServers.keySet() and elsewhere takes the first key the same way, while the same bean also puts and removes servers. Whether those paths really run on different threads still has to be checked, but a class described as a thread safe HashMap should not depend on the answer.

Suppose the map holds "a:1" and "b:2", and one thread has called next once when another puts "c:3". Today the second next typically throws ConcurrentModificationException, since the iterator notices the structural change; without a lock even that detection is not guaranteed. With the keys copied under the read lock, the second next returns the other original key, and "c:3" turns up only in a later keySet call. Likewise, a set fetched while the map has one key reports size 2 today after another put, and will report 1.

The smallest remedy is to return new HashSet(map.keySet()), but that changes two things quietly. A HashSet built from the keys can pick a different table capacity, so its iteration order may differ from the map's; a LinkedHashSet keeps the order in which the view yields the keys. The second is worse: today removing through the set or its iterator removes the entry from the map, and with a plain copy that call would appear to succeed and leave the map untouched. I can't rule out that some caller relies on it, so I want to keep it.

Holding the read lock for the length of an iteration is no better, because nothing tells the class when a caller has finished. Wrapping the copy as unmodifiable would turn a working removal into an exception. So I use a small inner class, KeySnapshot, which extends AbstractSet over the copied keys. AbstractSet routes remove, removeAll, retainAll and clear through the iterator's remove, so write-through is needed in one place only. Adding stays refused with UnsupportedOperationException, just as a HashMap key view refuses it. I override contains so that it stays a hash lookup and does not become a linear scan.

The iterator's remove first calls remove on the underlying iterator and then SafePerfHashMap.this.remove(last), which takes the write lock. With that order, calling remove before next fails with IllegalStateException before the map is touched, so the initial null in last can never delete a null key by accident. No deadlock arises from this, because the read lock taken in keySet is already released by the time the caller holds the set.

There is one new failure. The map's remove declares EpiException for an interrupted acquire, and Iterator.remove cannot declare it, so I wrap it in a RuntimeException with the cause attached. In that case the key is gone from the snapshot but still in the map, and the exception tells the caller so. Swallowing it would hide a removal that never happened. Callers who loop over the keys and then call get should also expect null for a key removed in the meantime, which the javadoc on keySet will say.

A test should fetch the set, put and remove other keys, and check that the iteration finishes with exactly the original keys in the map's order. It should also remove one of two keys through the iterator and check that the map's size is 1 and get returns null for that key, do the same through the set's own remove and clear, and confirm that add is still refused. Interrupting the thread before an iterator removal should give the RuntimeException with an EpiException as its cause, and leave the entry in the map.

@@ -2,7 +2,8 @@
  * Wraps a HashMap with the same FIFO read-write locking as SafePerfArrayList. get, size and keySet
  * share a read lock, while put and remove take the write lock. An interrupted acquire becomes an
  * EpiException with code EXP_RW_LOCK_ERROR. Each call is atomic only by itself, so a sequence such
- * as remove followed by size needs an outer lock held by the caller.
+ * as remove followed by size needs an outer lock held by the caller. The set from keySet is a
+ * snapshot, so it can be iterated after the lock is released.
  */
 package com.quaretec.shr.sf.perf.impl;
 
@@ -11,7 +12,10 @@
 
 import com.quaretec.shr.util.exceptions.EpiException;
 
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /*
@@ -68,11 +72,15 @@
         }
     }
 
+    /**
+     * Returns the keys as they are now; later changes to the map do not show in the set, so get
+     * may return null for one of them. Removing a key from the set removes it from the map too.
+     */
     public Set keySet() throws EpiException {
         try {
             rw.readLock().acquire();
             try {
-                return map.keySet();
+                return new KeySnapshot(map.keySet());
             } finally {
                 rw.readLock().release();
             }
@@ -97,4 +105,49 @@
             throw new EpiException("EXP_RW_LOCK_ERROR", "Erro in grapping/releasing the read/write lock", e);
         }
     }
+
+    /*
+     * A copy of the keys. All removals of AbstractSet go through the iterator, which passes them
+     * on to the map under the write lock.
+     */
+    private class KeySnapshot extends AbstractSet {
+        private final Set keys;
+
+        KeySnapshot(Set liveKeys) {
+            keys = new LinkedHashSet(liveKeys);
+        }
+
+        public int size() {
+            return keys.size();
+        }
+
+        public boolean contains(Object key) {
+            return keys.contains(key);
+        }
+
+        public Iterator iterator() {
+            final Iterator it = keys.iterator();
+            return new Iterator() {
+                private Object last = null;
+
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                public Object next() {
+                    last = it.next();
+                    return last;
+                }
+
+                public void remove() {
+                    it.remove();
+                    try {
+                        SafePerfHashMap.this.remove(last);
+                    } catch (EpiException e) {
+                        throw new RuntimeException("Error in removing the key from the map", e);
+                    }
+                }
+            };
+        }
+    }
 }
